The console check in this class only tries the conversion from bd0911 to GCJ. The opposite conversion, which the program also relies on, is never compared with the sample points, and nothing shows whether the two undo each other. The remaining error is also printed only in degrees, which cover different ground lengths at different latitudes.

Please have every sample checked in both directions, with the remaining error also given in meters and the round-trip error shown for each direction. The existing output lines should keep their wording and order, with the new information following them.

The console check exists to answer one question: how close does a converted point come to a known reference for the same place? Today checkConversion answers it for one direction only. It builds a point from bd0911Lat and bd0911Lng, sends it through the bd0911ToGCJ function, and prints a planar distance, the raw difference and the difference left after conversion. gcjToBd0911 never takes part.

That gap matters because the rest of the program calls both conversions with a longitude and a latitude. A mistake in the backward direction would go through this check without a trace, and whoever ran it would probably come away thinking both had been covered.

The second weakness is the unit. The present distance is a plain square root over two differences in degrees, and the comment beside it says as much. A degree of longitude shrinks with the cosine of the latitude, so the same figure means different things for different samples. A longitude error of 0.006 degrees is roughly 667 meters at the equator and roughly 472 meters at 45 degrees north. Comparing samples by that number is therefore misleading, and judging whether an error is acceptable takes mental arithmetic.

The data for the backward check is already there. Each call passes a bd0911 pair and a reference pair for the same named place. The reference parameters are called wgs84Lng and wgs84Lat, but the present code compares them with the output of bd0911ToGCJ, so it already treats them as GCJ. Starting from the reference and comparing with the bd0911 pair is simply the same comparison turned around. I leave the parameter names alone and say in the comment how the pair is used.

Since the two directions differ only in start point, reference and function, I move the chain into a private checkDirection that takes those as arguments, plus the function that leads back. checkConversion then calls it twice with the roles swapped. The alternative is to paste a second chain under the first, but the two would share the same distance and difference formatting and could easily drift apart. checkConversion keeps its signature and its void return, so the calls in main need no change.

For the ground distance I use the haversine formula on a sphere with the mean earth radius of 6371008.8 meters. A flat approximation scaled by the cosine of the latitude would be nearly as good at these distances, but haversine needs only a few more lines and has no range to remember. An ellipsoidal formula would be more exact, yet the difference is well under one percent, which is no help when judging a conversion error. I cap the argument of the arcsine at 1.0 so that rounding cannot produce a NaN for opposite points on the globe.

The first sample shows the effect. The start is 104.075475, 30.542941 and the reference is 104.069512, 30.537118. The raw difference line reads lng:-0.005963,lat:-0.005823 under the present lines, and it reads exactly the same under the new ones, because the subtraction is still reference minus start with the same six-decimal format.

Suppose a conversion left that point where it is. The present lines would then print a planar distance of 0.008335 and stop after the two difference lines. The new lines print the same 0.008335 and the same differences, and then add a ground distance of about 863 meters. That last figure tells a reader at once that the point is several streets away, which 0.008335 does not.

The backward part for the same sample starts from 104.069512, 30.537118 and takes 104.075475, 30.542941 as its reference. Its raw difference therefore has the opposite signs, lng:0.005963,lat:0.005823. The remaining difference and the ground distance then depend on what gcjToBd0911 returns, and that is precisely what nobody can read from the console today.

The round trip is a separate measurement, and I want it next to the reference error, not in place of it. After the report, the converted point goes through the opposite function and the last line gives the ground distance to the start. A small value shows only that the two functions undo each other. A pair that returned its input untouched would score 0.0 there while still missing every reference, so only the two numbers together say anything useful.

The order of output needs some care because someone may compare runs by eye. The chain still logs the start point, logs the converted point, and then prints 平面距离, 原始误差 and 预估误差 with the same labels and formatter. The ground distance and the round-trip error come after those, followed by a 反向转换 heading and the backward block. The chain sets no scheduler, so the first direction should finish printing before the second starts.

The report sits in a doOnNext ahead of the flatMap that leads back. If the way back ever throws, the comparison with the reference has already been printed and only the round-trip line is missing. The error itself still goes to an ObserverImpl, as it does now, and how that class presents it is something I leave as it is.

Meters get their own formatter with one decimal. Reusing DF_31_10 would print six decimals of a meter, which claims a precision that neither the samples nor the spherical model have. The existing formatter stays untouched since it is public and the degree lines depend on it. The comments on the class, on main and on checkConversion describe a single direction, so they have to change along with the behaviour.

A test should pin down distanceInMeters first, which is why I make it package-private and not private. Identical points must give 0, one degree of latitude should give about 111195 meters, and one degree of longitude at 60 degrees north should come to about half of that. Swapping the two points must not alter the result. For the output, capturing what checkConversion prints for the first sample would show the existing lines in their old order and the opposite signs in the raw difference of the backward block.

@@ -1,8 +1,10 @@
 /*
  * Wraps coordinate conversion between the bd0911 and GCJ systems as RxJava flatMap functions and
  * as plain static methods, and includes a console harness. main feeds fixed sample points into
- * checkConversion, which pushes each point through the bd0911ToGCJ function. It then prints the
- * converted point together with its distance and per-axis differences from a reference point. The
+ * checkConversion, which checks both directions: the bd0911 point goes through the bd0911ToGCJ
+ * function and its reference point through gcjToBd0911. For each direction it prints the
+ * converted point, its distance in degrees and meters and its per-axis differences from the
+ * expected point, and the error left after converting back again. The
  * double-argument static methods build a new MapLatLng from the given longitude and latitude, and
  * the Observable overloads and Function fields all funnel into them.
  */
@@ -36,6 +38,11 @@
     public static final double THETA_AMPLITUDE = 0.000003D;
     public static final double Z_AMPLITUDE = 0.00002D;
 
+    /**
+     * Mean earth radius in meters, for ground distances on a spherical earth.
+     */
+    private static final double EARTH_RADIUS = 6371008.8;
+
 
     /**
      * bd0911坐标到火星坐标的转换
@@ -66,9 +73,15 @@
     public static final DecimalFormat DF_31_10 = new DecimalFormat("##0.000000");
 
     /**
-     * Each call compares a bd0911 point with a reference point for the same named place. The
-     * first, for example, starts from 104.075475, 30.542941 and is checked against 104.069512,
-     * 30.537118.
+     * Formats ground distances in meters with one decimal, so 863.0 prints as "863.0".
+     */
+    private static final DecimalFormat DF_METERS = new DecimalFormat("##0.0");
+
+    /**
+     * Each call compares a bd0911 point with a reference point for the same named place, in both
+     * directions. The first, for example, starts from 104.075475, 30.542941 and is checked
+     * against 104.069512, 30.537118; then it starts from the latter and is checked against the
+     * former.
      */
     public static void main(final String[] param) {
         // bd0911坐标:
@@ -148,9 +161,10 @@
     }
 
     /**
-     * Builds the start point with latitude passed first, logs it, converts it, then logs the
-     * result. Three lines follow: the planar distance in degrees to the reference, the raw
-     * difference between reference and input, and the difference that remains after conversion.
+     * Checks both conversions against one pair of points for the same place. The bd0911 point is
+     * converted to GCJ and compared with the reference point; after that the reference point,
+     * taken as GCJ, is converted to bd0911 and compared with the bd0911 point. See
+     * checkDirection for the lines printed for each direction.
      */
     public static void checkConversion(final double bd0911Lng,
                                        final double bd0911Lat,
@@ -158,47 +172,85 @@
                                        final double wgs84Lat,
                                        final String point) {
         System.out.println("-----------------------" + point + "------------------------");
-        Observable.just(new MapLatLng(bd0911Lat, bd0911Lng))
+        checkDirection(bd0911Lng, bd0911Lat, wgs84Lng, wgs84Lat, bd0911ToGCJ, gcjToBd0911);
+        System.out.println("反向转换:");
+        checkDirection(wgs84Lng, wgs84Lat, bd0911Lng, bd0911Lat, gcjToBd0911, bd0911ToGCJ);
+    }
+
+    public static void logPoint(MapLatLng latLng) {
+        printLatLng(latLng);
+    }
+
+    public static void printLatLng(MapLatLng latLng) {
+        System.out.println(latLng.longitude + "," + latLng.latitude);
+    }
+
+    /**
+     * Builds the start point with latitude passed first, logs it, converts it, then logs the
+     * result. Five lines follow: the planar distance in degrees to the reference, the raw
+     * difference between reference and start, the difference that remains after conversion, the
+     * ground distance in meters to the reference, and the ground distance in meters between the
+     * start point and the result converted back with convertBack.
+     */
+    private static void checkDirection(final double startLng,
+                                       final double startLat,
+                                       final double referenceLng,
+                                       final double referenceLat,
+                                       Function<MapLatLng, ObservableSource<MapLatLng>> convert,
+                                       Function<MapLatLng, ObservableSource<MapLatLng>> convertBack) {
+        Observable.just(new MapLatLng(startLat, startLng))
                 .doOnNext(new Consumer<MapLatLng>() {
                     @Override
                     public void accept(MapLatLng latLng) throws Exception {
                         LatLngConvertService.logPoint(latLng);
                     }
                 })
-                .flatMap(bd0911ToGCJ)
+                .flatMap(convert)
                 .doOnNext(new Consumer<MapLatLng>() {
                     @Override
                     public void accept(MapLatLng latLng) throws Exception {
                         LatLngConvertService.logPoint(latLng);
+                        double lngError = referenceLng - latLng.longitude;
+                        double latError = referenceLat - latLng.latitude;
                         // Euclidean distance in degrees, not meters; for example, axis differences
                         // of 0.003 and 0.004 give 0.005.
-                        double distance =
-                                Math.sqrt(
-                                        (wgs84Lng - latLng.longitude) * (wgs84Lng - latLng.longitude)
-                                                + (wgs84Lat - latLng.latitude) * (wgs84Lat - latLng.latitude)
-
-                                );
+                        double distance = Math.sqrt(lngError * lngError + latError * latError);
 
                         System.out.println("平面距离: " + DF_31_10.format(distance));
                         System.out.println("原始误差: lng:"
-                                + DF_31_10.format(wgs84Lng - bd0911Lng) +
-                                ",lat:" + DF_31_10.format(wgs84Lat - bd0911Lat)
+                                + DF_31_10.format(referenceLng - startLng) +
+                                ",lat:" + DF_31_10.format(referenceLat - startLat)
                         );
                         System.out.println("预估误差: lng:"
-                                + DF_31_10.format(wgs84Lng - latLng.longitude) +
-                                ",lat:" + DF_31_10.format(wgs84Lat - latLng.latitude)
+                                + DF_31_10.format(lngError) +
+                                ",lat:" + DF_31_10.format(latError)
                         );
+                        System.out.println("地面距离: " + DF_METERS.format(distanceInMeters(
+                                referenceLng, referenceLat, latLng.longitude, latLng.latitude)) + " 米");
+                    }
+                })
+                .flatMap(convertBack)
+                .doOnNext(new Consumer<MapLatLng>() {
+                    @Override
+                    public void accept(MapLatLng latLng) throws Exception {
+                        System.out.println("往返误差: " + DF_METERS.format(distanceInMeters(
+                                startLng, startLat, latLng.longitude, latLng.latitude)) + " 米");
                     }
                 })
                 .subscribe(new ObserverImpl<MapLatLng>());
     }
 
-    public static void logPoint(MapLatLng latLng) {
-        printLatLng(latLng);
-    }
-
-    public static void printLatLng(MapLatLng latLng) {
-        System.out.println(latLng.longitude + "," + latLng.latitude);
+    /**
+     * Great-circle distance between two points by the haversine formula; one degree of latitude
+     * gives about 111195 meters.
+     */
+    static double distanceInMeters(double lng1, double lat1, double lng2, double lat2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        // Rounding can push the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     /**
